When every SLS token host fails, the retry interceptor starts its second walk over the hosts immediately. A short outage or an overloaded backend therefore uses up all attempts almost at once, and the repeated walk achieves little. Let whoever creates the interceptor choose a pause, in milliseconds, between one walk and the next. The pause must be off by default, so that existing use behaves as it does now, and a negative value must be refused. A call that is cancelled, or whose thread is interrupted, during the pause must end promptly with an IOException and send no further requests.

The interceptor walks all hosts in ring order, starting from the one that last succeeded, and repeats that walk ATTEMPTS_PER_HOST times, which is 2. The outer loop is a plain repeat whose body goes straight into hosts.indices.forEach. Nothing separates the end of the first walk from the start of the second, so the second walk begins as soon as the last host of the first one has failed.

That is fine when one host is down, because rotation inside a single walk already deals with it. The second walk only matters when all hosts failed, and then the likely causes are a brief network loss or a backend that is refusing load. Neither is likely to clear up in the moment between two walks. If the failures come back quickly, the second walk mostly repeats the first and adds load where it is least welcome.

Take two hosts, A and B, that both answer 503, with the starting index at 0. At present the requests go A, B, A, B with no gap. With a pause of 500 milliseconds they go A, B, then a wait of about 500 milliseconds, then A, B. If the backend recovers 300 milliseconds after the first walk ends, the present order has probably failed already, while the new one succeeds on A in the second walk.

I put the pause between walks and not between individual hosts. Moving from A to B is a change of target, so there is no reason to delay it, and a delay there would slow down the common case of one bad host. The wait therefore sits at the top of the outer loop body and runs only when i is greater than 0. The first walk never waits, and there is no wait after the last walk, where it would only postpone the failure.

The value is a constructor parameter, roundDelayMillis, with a default of 0L. SlsTokenApi creates the interceptor with no arguments, and that call still compiles and gets 0, for which the waiting function returns before it logs, sleeps or checks anything. I prefer this to a new constant next to ATTEMPTS_PER_HOST, because a constant would impose the pause on every user, and the right length depends on how long the caller can afford to wait. A negative number has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

I considered a delay that doubles with each walk. With ATTEMPTS_PER_HOST at 2 there is exactly one gap per call, so a growing delay would never grow, and it would bring a cap and more arithmetic with it. A fixed pause says what it does. If the number of walks ever rises, the waiting function already receives the round index and can be extended then.

An interceptor is synchronous, so the wait has to block the calling thread. One Thread.sleep for the full length would ignore Call.cancel, because cancelling an OkHttp call does not wake a sleeping thread. I therefore sleep in slices of at most 100 milliseconds and check chain.call().isCanceled() before each slice and once more after the last one. A pause of 250 milliseconds becomes slices of 100, 100 and 50. If the call is cancelled 120 milliseconds in, the check at about 200 milliseconds throws IOException("Canceled"), and the second walk never starts.

Interruption needs its own handling. Thread.sleep clears the interrupt flag when it throws InterruptedException, so I restore the flag and throw InterruptedIOException. That is an IOException, which is what an interceptor is expected to throw, and the restored flag lets the code that owns the thread still see the interrupt. Both exceptions leave from the outer loop body, before hosts.indices.forEach is entered, so no host is tried after them.

The pause lengthens the worst case of a failing call by its own length, and it holds a thread during that time. If the client has an overall call timeout, the pause counts against it, so anyone who turns the option on still has to check that setting. An empty host list is unaffected, because that case is handled before the loop is reached. The header comment and the class comment both describe the walks, so both should mention the optional pause.

A test should pin down four things. With the default, two failing hosts receive four requests in the same order as now and no wait happens. With a pause set, the gap falls between the second and third request and nowhere else. Cancelling during the pause ends the call with an IOException after two requests, well before a long pause would run out. Interrupting the thread during the pause gives InterruptedIOException with the interrupt flag still set. A small check that -1 is rejected completes the set.

@@ -2,7 +2,8 @@
  * Retries a request across the hosts in SlsTokenEndpoint, replacing only the scheme, host and port
  * of the original URL. Each call starts from the host that last succeeded and walks every host in
  * ring order. It repeats that walk ATTEMPTS_PER_HOST times and returns the first successful
- * response, remembering that host's index for later calls.
+ * response, remembering that host's index for later calls. An optional pause separates one walk
+ * from the next; it is off by default.
  */
 package com.galnotra.sdk.base.sls
 
@@ -11,13 +12,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 为 SLS Token 相关请求提供"重试 + 轮换 Host"能力。
  *
  * 从上次成功的 Host 开始依次轮换所有 Host，共进行 [ATTEMPTS_PER_HOST] 轮。
+ *
+ * @param roundDelayMillis 两轮之间的等待时间（毫秒），默认 0 表示不等待；不能为负数。
+ * 等待会阻塞当前请求线程，并计入整个请求的耗时。
  */
-class SlsTokenRetryInterceptor : Interceptor {
+class SlsTokenRetryInterceptor(
+    private val roundDelayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(roundDelayMillis >= 0) {
+            "roundDelayMillis must not be negative: $roundDelayMillis"
+        }
+    }
 
     /**
      * Shared across calls on this interceptor; each call reads it once, and it is written only
@@ -31,6 +44,9 @@
     companion object {
         /** 每个域名尝试次数 */
         const val ATTEMPTS_PER_HOST = 2
+
+        /** 等待期间检查请求是否已取消的间隔（毫秒） */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -49,6 +65,39 @@
         }
     }
 
+    /**
+     * Blocks for [roundDelayMillis] before the given round. The wait is split into short slices,
+     * because cancelling a call does not wake a sleeping thread.
+     *
+     * @throws IOException if the call is cancelled or the thread is interrupted while waiting
+     */
+    private fun waitBeforeRound(chain: Interceptor.Chain, round: Int) {
+        if (roundDelayMillis == 0L) {
+            return
+        }
+
+        LLog.reportTraceLog(tag, "wait before retry=$round delay=$roundDelayMillis")
+        val call = chain.call()
+        var remaining = roundDelayMillis
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (remaining == 0L) {
+                return
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the flag, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
+    }
+
     private fun doIntercept(chain: Interceptor.Chain): Response {
         val hosts = SlsTokenEndpoint.endpointList
         // With no hosts the request passes through unchanged, without any retry.
@@ -61,6 +110,9 @@
         val startIndex = currentHostIndex
 
         repeat(ATTEMPTS_PER_HOST) { i ->
+            if (i > 0) {
+                waitBeforeRound(chain, i)
+            }
             hosts.indices.forEach { j ->
                 val hostIndex = (startIndex + j) % hosts.size
                 val host = hosts[hostIndex]
